On the tablet challenges screen, layout changes pile up instead of following the current state. Once card heights are equalized they stay fixed, so a row neither grows when a card needs more room nor shrinks when its tallest card disappears. An admin card widened while alone keeps that placement when the other returns, and the admin row keeps its last offset after the selection is cleared. Each list update should size and place cards from what is showing now, and clearing the selection should return the admin row to its starting position. On full Chromebooks, sharing of inner content height stays as it is.

The equalizing code reads heights that it has itself written. On the first pass the daily and monthly cards carry whatever height they were inflated with, the posted block takes the larger one, and that number goes into `layoutParams.height` as a fixed pixel value. On the next list-state emission the same block runs again, but `height` now reports the fixed value from last time rather than what the content needs. The measurement has stopped being a measurement.

A concrete run shows it. Say the daily card needs 250px and the monthly card 420px. The first pass gives `rowMaxHeight` 420 and both cards become 420. Later the daily card's content changes so that it needs 500px. Under the present lines `maxOf` sees 420 and 420, so the row stays at 420 and the daily card is probably clipped. If the row starts again from the inflated heights, the daily card measures 500 and both cards become 500.

The shrinking direction fails as well, for two reasons. Suppose the monthly card goes away and `emptyMonth` takes its place. The daily card still reports its fixed 420, and the hidden monthly card can also still report the height it last had, because a view that is gone is not laid out again and keeps its old bounds. So `emptyMonth` gets 420. What I want is 250, the height the one remaining card needs. That means both resetting the heights and leaving hidden cards out of the maximum.

The admin row has the same kind of problem with its constraints. When only one admin card is visible it is re-anchored, and when both or neither are visible the constraints are left as they are. Left as they are means left as the last lone case made them. If an assigned challenge appears after a pass in which only the global card was showing, the global card keeps its lone placement next to a card it should be sharing the row with.

The vertical anchors follow the pattern too. `applyChallengeMode` moves the admin row only when a case sets `globalTopTo` to a positive id. Selecting MONTH puts the row under the details panel with a 12dp margin. Going to NONE hides the panel, but `globalTopTo` stays 0 and nothing moves the row back, so it hangs off a hidden panel with the constraint of the previous selection.

All three come from one cause: the fragment writes over the inflated layout and never remembers it. So I want one remedy rather than three. Right after `super.onViewCreated` I record the inflated height of the four cards and the two placeholders, plus the anchors of the two admin cards. Every later decision then starts from those values. The recording has to come before `observeCardsTablet`, since a collector launched in the lifecycle scope can handle its first value straight away.

The simpler idea is to write `WRAP_CONTENT` and hard-coded anchors when resetting. I prefer recording, because the heights and constraints in the layout resource are its own business, and a copy of them in Kotlin would go wrong silently when the resource changes. The inflated card heights are probably wrap-content; the improvement depends on that, and it is worth confirming in the layout. If one of them is a fixed size, recording still puts back exactly what the layout asked for.

A fragment can outlive its view, so what I store should not hold views. I key the heights by view id, and `CardAnchors` copies integers out of the `LayoutParams` without keeping the object. Nothing needs clearing when the view is destroyed, and the values are recorded afresh when a new view arrives.

Timing works with the existing `post` calls. `refreshCardsLayout` first restores the inflated heights, which requests a layout, and then posts the equalizing work. The posted block runs after that layout, so it reads natural sizes. If two emissions arrive close together, both posted blocks see the same natural heights and reach the same answer. The cost is that a frame with unequal heights may be drawn before the row settles. The first display already goes through that, and I accept it on a list update in exchange for correct sizes.

With honest measurements the sizing rules collapse into one helper: take the tallest visible card and give that height to every visible card and placeholder in the group. The present month/daily block uses `else if` so that the daily card is left alone when `emptyMonth` is visible. Under the new rule the daily card gets its own measured height in that case, 250 on 250, so nothing visible depends on the distinction. When nothing visible has a positive height the helper returns early, which keeps the protection the `> 0` checks give today.

On a full Chromebook all four cards and both placeholders form a single group. With 300, 420 and 380 for daily, monthly and global and the assigned card hidden, the result is 420 as before; if the monthly card then disappears, the result can come down to 380. I leave the `maxHeightContentLinear` assignments as they are. That property belongs to the card view, and I do not know that writing an earlier value back into it is safe. It probably acts as a floor on the inner content, so these cards may not shrink all the way, and that still has to be checked on a device.

Restoring the horizontal anchors belongs at the top of the list-state collector and not inside `refreshCardsLayout`. That function is also called once directly from `onViewCreated`, after the collectors start, and a reset there could wipe out a placement the collector has just chosen. At the start of each emission the row goes back to its inflated anchors, and everything after that applies only the current case. Only the horizontal anchors are touched, because the vertical ones belong to the selected detail card and a list update must not move them.

For the vertical side, `applyChallengeMode` gets a branch for NONE that restores the recorded `topToBottom` and `topMargin`. On first display that writes back the values already there. After MONTH and then NONE, the 12dp offset under the panel is replaced by the layout's own anchor. The branch sits inside the existing `!isFullChromebook()` check, since on a Chromebook the admin row's top is never moved in the first place. How the screen is created does not change, so the parent tablet fragment that calls `newInstance` needs no attention.

Tests worth having would drive the list state through sequences, since single states already look right. One goes from daily and monthly to daily alone and expects the placeholder to match the daily card's natural height. One lets a card's content grow between emissions and expects the whole row to grow with it. One goes from a lone global card to both admin cards and compares the horizontal anchors with the inflated ones, and the last selects MONTH, clears the selection, and checks the admin row's top anchor and margin.

@@ -4,8 +4,9 @@
  * starts three collectors on the view model: list state (skeleton, empty view, card constraints),
  * detail state (indicator position, texts, past-days strip, title list) and navigation events.
  * Card heights are equalized in posted blocks so they read measured sizes, and this runs again
- * after every list-state emission. Each navigation event is followed by onNavigationDone so the
- * view model can clear it.
+ * after every list-state emission. The inflated heights and anchors are recorded once per view and
+ * restored before each new arrangement, so earlier states leave no trace in the layout. Each
+ * navigation event is followed by onNavigationDone so the view model can clear it.
  */
 package velvitro.reader_kotlin.ui.challenges.views
 
@@ -63,11 +64,46 @@
     }
 
     /**
+     * Anchors of an admin card as they were inflated. Only the values that this fragment
+     * overwrites are kept, and they are copied, so no view or LayoutParams is retained.
+     */
+    private class CardAnchors(inflated: ConstraintLayout.LayoutParams) {
+        private val startToStart = inflated.startToStart
+        private val startToEnd = inflated.startToEnd
+        private val endToStart = inflated.endToStart
+        private val endToEnd = inflated.endToEnd
+        private val topToBottom = inflated.topToBottom
+        private val topMargin = inflated.topMargin
+
+        /** Puts back the start and end anchors, which depend on which admin cards are shown. */
+        fun restoreHorizontal(params: ConstraintLayout.LayoutParams) {
+            params.startToStart = startToStart
+            params.startToEnd = startToEnd
+            params.endToStart = endToStart
+            params.endToEnd = endToEnd
+        }
+
+        /** Puts back the top anchor and margin, which depend on the selected card. */
+        fun restoreTop(params: ConstraintLayout.LayoutParams) {
+            params.topToBottom = topToBottom
+            params.topMargin = topMargin
+        }
+    }
+
+    // Inflated layout heights by view id. Ids are used instead of views because the fragment can
+    // outlive its view.
+    private var inflatedHeights: Map<Int, Int> = emptyMap()
+    private lateinit var globalCardAnchors: CardAnchors
+    private lateinit var assignedCardAnchors: CardAnchors
+
+    /**
      * refreshCardsLayout is called here once and again after each list-state emission, so card
      * heights are equalized both for the first layout and after state changes.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the collectors start, because they change the recorded values.
+        recordInflatedLayout()
         observeCardsTablet()
         refreshCardsLayout()
     }
@@ -75,23 +111,16 @@
     /**
      * Chooses between two layouts. With isFullChromebook, all four cards share one height.
      * Otherwise the month/daily row and the global/assigned row are equalized separately, and a
-     * lone admin card is re-anchored.
+     * lone admin card is re-anchored. Heights fixed by an earlier call are dropped first, so the
+     * posted blocks measure what the cards need now.
      */
     private fun refreshCardsLayout() {
         val binding = binding
+        restoreInflatedHeights()
         if (isFullChromebook()) {
             // post defers the work until after layout, when height holds a measured value. Before
-            // that, heights are 0, and the > 0 guards below skip every change.
+            // that, heights are 0, and equalizeHeights changes nothing.
             binding.cardGlobalChallenge.post {
-                // Example: daily 300px, monthly 420px, assigned 0 (not laid out), global 380px
-                // gives 420. Every visible card and visible empty placeholder is then set to
-                // 420px.
-                val globalMaxHeight = maxOf(
-                    binding.cardDailyChallenge.height,
-                    binding.cardMonthlyChallenge.height,
-                    binding.cardAssignedChallenge.height,
-                    binding.cardGlobalChallenge.height,
-                )
                 // The largest inner content height is pushed to all four cards, so their content
                 // areas match as well as their outer heights.
                 val globalContentLinearMaxHeight = maxOf(
@@ -104,81 +133,39 @@
                 binding.cardMonthlyChallenge.maxHeightContentLinear = globalContentLinearMaxHeight
                 binding.cardAssignedChallenge.maxHeightContentLinear = globalContentLinearMaxHeight
                 binding.cardGlobalChallenge.maxHeightContentLinear = globalContentLinearMaxHeight
-                // The > 0 guard keeps a fully unmeasured row from forcing every card down to
-                // height 0.
-                if (globalMaxHeight > 0 && binding.emptyMonth.isVisible) {
-                    binding.emptyMonth.layoutParams.height = globalMaxHeight
-                    binding.emptyMonth.requestLayout()
-                }
-                if (globalMaxHeight > 0 && binding.emptyDaily.isVisible) {
-                    binding.emptyDaily.layoutParams.height = globalMaxHeight
-                    binding.emptyDaily.requestLayout()
-                }
-                if (globalMaxHeight > 0 && binding.cardDailyChallenge.isVisible) {
-                    binding.cardDailyChallenge.layoutParams.height = globalMaxHeight
-                    binding.cardDailyChallenge.requestLayout()
-                }
-                if (globalMaxHeight > 0 && binding.cardMonthlyChallenge.isVisible) {
-                    binding.cardMonthlyChallenge.layoutParams.height = globalMaxHeight
-                    binding.cardMonthlyChallenge.requestLayout()
-                }
-                if (globalMaxHeight > 0 && binding.cardGlobalChallenge.isVisible) {
-                    binding.cardGlobalChallenge.layoutParams.height = globalMaxHeight
-                    binding.cardGlobalChallenge.requestLayout()
-                }
-                if (globalMaxHeight > 0 && binding.cardAssignedChallenge.isVisible) {
-                    binding.cardAssignedChallenge.layoutParams.height = globalMaxHeight
-                    binding.cardAssignedChallenge.requestLayout()
-                }
+                // Example: daily 300px, monthly 420px, global 380px and a hidden assigned card
+                // give 420px for every visible card and visible empty placeholder.
+                equalizeHeights(
+                    cards = listOf(
+                        binding.cardDailyChallenge,
+                        binding.cardMonthlyChallenge,
+                        binding.cardAssignedChallenge,
+                        binding.cardGlobalChallenge,
+                    ),
+                    placeholders = listOf(binding.emptyMonth, binding.emptyDaily),
+                )
             }
         } else {
             // Equalize heights of month & daily cards
             binding.cardDailyChallenge.post {
-                // Only the daily and monthly cards are measured. The empty placeholders take the
-                // height of whichever real card is shown.
-                val rowMaxHeight = maxOf(
-                    binding.cardDailyChallenge.height,
-                    binding.cardMonthlyChallenge.height
+                // The empty placeholders take the height of whichever real card is shown.
+                // Example: daily 250px with emptyMonth shown sets emptyMonth to 250px.
+                equalizeHeights(
+                    cards = listOf(binding.cardDailyChallenge, binding.cardMonthlyChallenge),
+                    placeholders = listOf(binding.emptyMonth, binding.emptyDaily),
                 )
-                // The else-if means that when emptyMonth is visible, it receives the height and
-                // the daily card is left unchanged. Example: daily 250px with emptyMonth shown
-                // sets emptyMonth to 250px.
-                if (rowMaxHeight > 0 && binding.emptyMonth.isVisible) {
-                    binding.emptyMonth.layoutParams.height = rowMaxHeight
-                    binding.emptyMonth.requestLayout()
-                } else if (rowMaxHeight > 0 && binding.cardDailyChallenge.isVisible) {
-                    binding.cardDailyChallenge.layoutParams.height = rowMaxHeight
-                    binding.cardDailyChallenge.requestLayout()
-                }
-                // Mirrors the block above: emptyDaily pairs with the monthly card, and the monthly
-                // card is resized only when emptyDaily is not visible.
-                if (rowMaxHeight > 0 && binding.emptyDaily.isVisible) {
-                    binding.emptyDaily.layoutParams.height = rowMaxHeight
-                    binding.emptyDaily.requestLayout()
-                } else if (rowMaxHeight > 0 && binding.cardMonthlyChallenge.isVisible) {
-                    binding.cardMonthlyChallenge.layoutParams.height = rowMaxHeight
-                    binding.cardMonthlyChallenge.requestLayout()
-                }
             }
             // Posted separately from the month/daily block, so each row reads its own measured
             // heights independently.
             binding.cardGlobalChallenge.post {
                 // Equalize heights of global & assigned cards
-                val rowMaxHeight = maxOf(
-                    binding.cardGlobalChallenge.height,
-                    binding.cardAssignedChallenge.height
+                equalizeHeights(
+                    cards = listOf(binding.cardGlobalChallenge, binding.cardAssignedChallenge)
                 )
-                if (rowMaxHeight > 0 && binding.cardGlobalChallenge.isVisible) {
-                    binding.cardGlobalChallenge.layoutParams.height = rowMaxHeight
-                    binding.cardGlobalChallenge.requestLayout()
-                }
-                if (rowMaxHeight > 0 && binding.cardAssignedChallenge.isVisible) {
-                    binding.cardAssignedChallenge.layoutParams.height = rowMaxHeight
-                    binding.cardAssignedChallenge.requestLayout()
-                }
             }
             // Runs immediately, not posted, because it depends only on visibility. When both admin
-            // cards or neither are visible, their constraints are left as they are.
+            // cards or neither are visible, they keep the inflated anchors that the list-state
+            // collector restores at the start of each emission.
             if (binding.cardGlobalChallenge.isVisible && !binding.cardAssignedChallenge.isVisible) {
                 // Only the global card is shown: re-anchor it to the month layout
                 binding.cardGlobalChallenge.layoutParams =
@@ -202,6 +189,68 @@
         }
     }
 
+    /** Every view whose height refreshCardsLayout may fix: the cards and the empty placeholders. */
+    private fun resizableViews(): List<View> = listOf(
+        binding.cardDailyChallenge,
+        binding.cardMonthlyChallenge,
+        binding.cardAssignedChallenge,
+        binding.cardGlobalChallenge,
+        binding.emptyMonth,
+        binding.emptyDaily,
+    )
+
+    /**
+     * Remembers the heights and admin card anchors that come from the layout resource. Called once
+     * for each new view, before anything in this class changes them.
+     */
+    private fun recordInflatedLayout() {
+        inflatedHeights = resizableViews().associate { it.id to it.layoutParams.height }
+        globalCardAnchors = CardAnchors(
+            binding.cardGlobalChallenge.layoutParams as ConstraintLayout.LayoutParams
+        )
+        assignedCardAnchors = CardAnchors(
+            binding.cardAssignedChallenge.layoutParams as ConstraintLayout.LayoutParams
+        )
+    }
+
+    /**
+     * Drops the pixel heights set by an earlier equalizeHeights call, so the next layout gives
+     * each view the height its content asks for.
+     */
+    private fun restoreInflatedHeights() {
+        resizableViews().forEach { view ->
+            inflatedHeights[view.id]?.let { inflatedHeight ->
+                view.updateLayoutParams { height = inflatedHeight }
+            }
+        }
+    }
+
+    /**
+     * Undoes the re-anchoring of a lone admin card. The top anchors are left alone, because they
+     * follow the selected card and not the list state.
+     */
+    private fun restoreAdminRowAnchors() {
+        binding.cardGlobalChallenge.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            globalCardAnchors.restoreHorizontal(this)
+        }
+        binding.cardAssignedChallenge.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            assignedCardAnchors.restoreHorizontal(this)
+        }
+    }
+
+    /**
+     * Gives every visible view the height of the tallest visible card. Hidden cards are skipped
+     * because they can still report the height of their last layout. Placeholders receive the
+     * height but are never measured. Nothing changes while no visible card has a height.
+     */
+    private fun equalizeHeights(cards: List<View>, placeholders: List<View> = emptyList()) {
+        val maxHeight = cards.filter { it.isVisible }.maxOfOrNull { it.height } ?: 0
+        if (maxHeight <= 0) return
+        (cards + placeholders).filter { it.isVisible }.forEach { view ->
+            view.updateLayoutParams { height = maxHeight }
+        }
+    }
+
     private fun observeCardsTablet() {
         // Three independent collectors are launched so that list state, detail state and
         // navigation events update without blocking each other. They run in the view lifecycle
@@ -210,6 +259,9 @@
             // Each emission shows either the skeleton or the cards layout, never both. The
             // skeleton is started while loading and restored to the original content otherwise.
             viewModel.challengeState.collect {
+                // Start from the inflated admin row, so a placement chosen for an earlier state
+                // does not survive into this one.
+                restoreAdminRowAnchors()
                 if (it.loading) {
                     binding.skeleton?.skeleton?.showSkeleton()
                     binding.skeleton?.root?.setVisibleOrHidden(true)
@@ -459,7 +511,8 @@
      * Shows the detail panel and indicator for any card type except NONE. It anchors the indicator
      * under the selected card's layout and, outside isFullChromebook, moves the admin card row.
      * Example: MONTH puts both admin cards below the details panel with a 12dp margin, while
-     * ADMIN_GLOBAL puts them below dailyLayout with no margin.
+     * ADMIN_GLOBAL puts them below dailyLayout with no margin. NONE returns them to the top anchor
+     * and margin they were inflated with.
      */
     private fun applyChallengeMode(cardType: CardType) {
         val binding = binding
@@ -470,8 +523,8 @@
         val globalCardLayoutParams = binding.cardGlobalChallenge.layoutParams as ConstraintLayout.LayoutParams
         val assignedCardLayoutParams = binding.cardAssignedChallenge.layoutParams as ConstraintLayout.LayoutParams
 
-        // 0 means no new top anchor. The admin cards' top constraints change only when a case sets
-        // globalTopTo to a positive view id.
+        // 0 means no new top anchor. The admin cards' top constraints change when a case sets
+        // globalTopTo to a positive view id, and go back to the inflated ones for NONE.
         var globalTopTo = 0
         var topMargin = 0
 
@@ -544,6 +597,10 @@
                 assignedCardLayoutParams.topToBottom = globalTopTo
                 globalCardLayoutParams.topMargin = topMargin
                 assignedCardLayoutParams.topMargin = topMargin
+            } else if (cardType == CardType.NONE) {
+                // The details panel is hidden, so the admin row must not stay anchored to it.
+                globalCardAnchors.restoreTop(globalCardLayoutParams)
+                assignedCardAnchors.restoreTop(assignedCardLayoutParams)
             }
         }
         // Reassigning the mutated params makes each view lay out again with the new constraints
